An entry node joins the circular next/prev list when it is constructed, and after that the class gives it no way out and no way to change position. Callers have to rewrite the neighbours' links by hand, and a removed node then keeps its stale links. We want an entry to be able to leave the list, to take a place in front of another member, and to report whether it is in the list. Each operation should say whether anything changed, refuse to act on the header, and refuse a target outside any list. Tree links must stay untouched.

The node has two independent structures on it: tree links and a ring made of `next` and `prev`. The class looks after only the start of a node's life in the ring. The splicing constructor sets the node's own links and then writes `next.prev = this` and `prev.next = this`, so after construction the ring is consistent. There is no operation for the opposite direction, although `next` and `prev` are public and mutable, so any code that removes an entry has to repeat the pointer work itself.

The pointer work is short, but it leaves a trap. Suppose the ring is H, a, b, c, where H is the header. A caller removes b by writing `b.prev.next = b.next` and `b.next.prev = b.prev`. The ring is now H, a, c, but b still points to a and c. Nothing on b says that it is out, and its links look the same as those of a live entry.

If a is then removed in the same way, the ring is H, c. Should the two assignments run on b a second time, they set `a.next` to c, which is harmless, and `c.prev` to a, which is not. Walking forward from H still gives c, but walking backward from c gives a, which has already gone. With the new `unlink`, the first call on b returns true and leaves b pointing to itself. The second call returns false and writes nothing, so `c.prev` stays H.

Pointing a removed entry to itself is the natural marker, because the header already uses the same shape. The no-argument constructor links the header to itself so that the ring is closed even with no entries. An entry that is out of the ring becomes a closed ring of one. The stale references to former neighbours also disappear, so a node held by somebody else no longer keeps them reachable through `next` and `prev`.

That shape has one ambiguity: an empty header also points to itself, and it is not detached. I need to tell the two apart, and the existing fields do not do that reliably. A null `entryKey` can also belong to an entry, since the constructor takes `K?`. A hash of -1 is an ordinary `Int` that a caller may pass for a real key. `height` is 0 for the header and 1 for a new entry, but it is a public `var`, so any code can change it.

So I record the role explicitly in a private `header` flag, set to true in the no-argument constructor and to false in the splicing one. It is a `val`, so the role cannot drift later, and being private it adds nothing to what other files can depend on. `isLinked` is then `header || next !== this`. CompositeNode extends TreeNode, and if it goes through the no-argument constructor, its instances count as headers, which matches how they are linked.

Moving an entry is the other half of the need. The only way into the ring today is to construct a node, and a new node starts as a leaf of height 1. Changing the order of an existing entry would therefore mean either building a replacement and wiring it into the tree, or writing the links by hand again. `moveBefore` takes the entry out of its present position, if it has one, and puts it in front of the given anchor. An entry that was unlinked earlier can come back in the same way.

One direction is enough. Because the list is circular, `moveBefore(header)` makes the entry the last one, and `moveBefore(header.next)` makes it the first one. A second method for placing an entry behind an anchor would only duplicate what `moveBefore(anchor.next)` already expresses, except when the entry itself directly follows the anchor, and then it is already in the wanted place and the call returns false.

The order of the assignments in `moveBefore` matters. The entry's old neighbours are joined first, and `anchor.prev` is read only after that. Take H, a, b and the call `b.moveBefore(a)`. Joining b's neighbours sets `a.next` to H and `H.prev` to a. Then b takes `a.prev`, which is H, as its `prev`, and a as its `next`, and finally both neighbours point back to b. The result is H, b, a, and it reads correctly in both directions.

Some calls have nothing to do. If the anchor is the entry itself, or the entry already stands directly in front of the anchor, `moveBefore` returns false and no link is written. For a detached entry, joining the neighbours is harmless, because `prev` and `next` are both the entry itself and the two assignments store the values they already have. I therefore do not need a separate branch for that case.

Two kinds of misuse should fail loudly, because silent acceptance would damage the structure. Taking out the header would leave the remaining entries in a ring that nobody can enter from the header, so both operations throw `IllegalStateException` for it. Moving an entry in front of an anchor that is itself detached would create a small ring without a header, so that throws `IllegalArgumentException`. This check comes before the shortcuts, so a detached entry given as its own anchor is also rejected.

There are limits that I only document or accept. An entry removed by direct writes to its neighbours still looks linked, since its own fields are unchanged, so `isLinked` is reliable only when removal goes through `unlink`. I also do not verify that the anchor belongs to the same ring, because that would need a walk over the whole list. Existing code that changes links directly keeps working, and whether it should switch over is a question for the map that owns the nodes.

Iteration needs care as well. RowIterator casts a dispatched result to TreeNode, so nodes are probably held outside the map during a walk. After `unlink`, `next` on the removed entry is the entry itself, and a loop that reads it afterwards would never advance. The comment on `unlink` says to read `next` beforehand. The same comment says that the tree links stay, because removing a node from the tree involves rebalancing, which belongs to the map.

In the splicing constructor I replace the two back-pointing assignments with a small private helper that `moveBefore` uses too, and it makes the same writes in the same order. Tests should compare the ring forward and backward after every operation. They should unlink the only entry and expect H to point to itself, unlink twice, and move to the front, to the end and to the present position. They should also re-enter after `unlink`, check both exceptions, and confirm that `left`, `right`, `parent` and `height` keep their values throughout.

@@ -2,7 +2,9 @@
  * A map entry node that carries both tree links (left, right, parent, height) and a circular
  * doubly linked list (next, prev) threaded through the nodes. The no-argument constructor makes a
  * header with no key, hash -1 and links pointing to itself. The other constructor splices a new
- * node between prev and next. The entry methods each pass a fixed code to the dispatcher, whose
+ * node between prev and next. Later, unlink takes such a node out of the list again and moveBefore
+ * gives it another place there; neither of them touches the tree links.
+ * The entry methods each pass a fixed code to the dispatcher, whose
  * branches compare key and value with null-aware equality, combine their hashes, swap the value,
  * or join key and value around decoded text. The companion has a static helper that picks the
  * largest element of a long array under a comparator.
@@ -32,6 +34,8 @@
     @JvmField
     public val hash: Int
 
+    // next and prev form the ring. The last entry's next and the first entry's prev are the header.
+    // An entry that has left the ring through unlink points to itself in both directions.
     @JvmField
     @Preserved
     public var next: TreeNode<K, V>
@@ -46,10 +50,15 @@
 
     @JvmField
     public var height: Int = 0
+
+    // Tells the header from an entry. Neither a null key nor the hash -1 can do that, because an
+    // entry may have both, and an empty header points to itself just like an unlinked entry.
+    private val header: Boolean
 
     public constructor() {
         this.entryKey = null
         this.hash = -1
+        this.header = true
         // The header links to itself so the ring is closed even with no entries; the splicing
         // constructor relies on prev and next already being ring members.
         this.next = this
@@ -65,6 +74,7 @@
         next: TreeNode<K, V>,
     ) {
         this.parent = parent
+        this.header = false
         this.entryKey = key
         this.hash = hash
         // A new node starts as a leaf of height 1, while the header keeps height 0.
@@ -74,8 +84,7 @@
         // The node's own links are set first and then its neighbours point back to it, giving prev
         // -> this -> next. For example, a header H alone has H.next and H.prev both become the new
         // node.
-        next.prev = this
-        prev.next = this
+        pointNeighboursHere()
     }
 
     private fun callJNI(i: Int, vararg params: Any?): Any? {
@@ -171,6 +180,65 @@
 
     public override fun toString(): String {
         return callJNI(179962) as String
+    }
+
+    // True for the header and for every entry that is part of a ring. An entry that was taken out by
+    // writing its neighbours' links directly, and not through unlink, still counts as linked.
+    public val isLinked: Boolean
+        get() = header || next !== this
+
+    // Takes this entry out of the ring and joins its two neighbours. Returns true if the entry was in
+    // a ring, and false if it was already out, in which case nothing changes.
+    //
+    // Only next and prev are affected. The entry keeps its tree links and height, so removing it
+    // from the tree remains the caller's task. A caller that is walking the ring has to read next
+    // before this call, because afterwards next is the entry itself.
+    public fun unlink(): Boolean {
+        check(!header) { "The header cannot leave its ring" }
+        if (!isLinked) {
+            return false
+        }
+        joinNeighbours()
+        // The self-links mark the entry as out and drop its references to the former neighbours.
+        next = this
+        prev = this
+        return true
+    }
+
+    // Puts this entry directly in front of anchor, whether it is in the ring at the moment or was
+    // unlinked before. Returns true if the ring changed, and false if the entry already had that
+    // place or is the anchor itself.
+    //
+    // With the header as anchor the entry becomes the last one, and with the header's next it
+    // becomes the first one. The anchor has to belong to the ring of the same map, which is not
+    // checked here. The tree links stay as they are.
+    public fun moveBefore(anchor: TreeNode<K, V>): Boolean {
+        check(!header) { "The header cannot move within its ring" }
+        // An unlinked anchor would give a ring that has no header.
+        require(anchor.isLinked) { "The anchor is not part of a ring" }
+        if (anchor === this || next === anchor) {
+            return false
+        }
+        // An unlinked entry is its own neighbour, so this call leaves it unchanged.
+        joinNeighbours()
+        // anchor.prev is read only after the old place is closed, so it is up to date even when the
+        // anchor was next to this entry.
+        prev = anchor.prev
+        next = anchor
+        pointNeighboursHere()
+        return true
+    }
+
+    // Closes the gap around this node; its own links are left for the caller to set.
+    private fun joinNeighbours() {
+        prev.next = next
+        next.prev = prev
+    }
+
+    // Completes a splice once this node's own prev and next are set.
+    private fun pointNeighboursHere() {
+        next.prev = this
+        prev.next = this
     }
 
     public companion object {
